The show list always displays every show it was given. When the list is long, a user who knows part of a title has to scroll for it, and the screen hosting the list cannot narrow it without building and passing in a second list itself.

Let the list be narrowed to shows whose title contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text brings every show back. The narrowing should stay in force when the shows are replaced or cleared. Screens that never ask for it must see no difference.

The adapter has one list, items, and everything on screen comes straight from it. getItemCount returns items.size() and onBindViewHolder passes items.get(position) to the holder, so there is exactly one row per entry, always. Nothing between the list a caller supplies and the rows the user sees could leave an entry out.

A screen could filter on its own and pass the result to setItems, but that is awkward here. The comment on items says setItems keeps the caller's own list rather than a copy, and clearItems empties that same list. A screen doing its own filtering would have to hold the full list and a narrowed one, and remember which of them the adapter is about to empty. The adapter already has the full list and already decides which row shows what, so the narrowing belongs here.

The tempting shortcut is to remove non-matching entries from items itself. That would be wrong for the same reason: the list belongs to the caller, and the dropped shows could not come back when the text is cleared. So I leave items as the full list and keep the matches in a separate list of the same show objects. That second list is null whenever no text is set.

The null state matters. I could copy items into the second list even when nothing is filtered, but then a caller that changes its own list and notifies the adapter directly would stop seeing its changes. Today such a change shows through, because the rows read the caller's list. With a small helper that returns items when there are no matches to use, and the match list otherwise, the unfiltered path keeps reading the very same list. While text is set, the match list is a snapshot, so an in-place change only counts after setItems or a new filter call. I want that stated in the field comment.

Both the count and the binding have to go through that helper. If only the count used the matches, the adapter would show the right number of rows with the wrong shows in them; if only the binding did, RecyclerView would ask for positions past the end of the matches. Because onBindViewHolder passes the show itself to bind along with the listener, and not a position, a tap on a narrowed row should still report the right show. That is worth confirming in a test.

Take three shows titled "Morning News", "Late Jazz" and "News Hour". At present getItemCount gives 3 and position 1 binds "Late Jazz", and a screen has no means to change that short of supplying another list. With the text " news " set, the text is trimmed and lower-cased to "news", the matches are "Morning News" and "News Hour" in their existing order, getItemCount gives 2 and position 1 binds "News Hour". Setting null or "   " afterwards drops the match list, and the count is 3 again with "Late Jazz" back at position 1.

The text must outlive the data. ShareContentFragment calls both clearItems and setItems on this adapter, so a reload that cleared and refilled the list would otherwise bring every show back while the user's search text was still in place. I therefore recompute the matches in both methods, before the existing notifyDataSetChanged call. clearItems still empties the caller's list as it does now, and the recomputation then yields no matches, so the count is 0 and the text waits for the next set of shows.

Case folding needs a fixed locale. If I used the device default, the same title and text could match on one phone and not on another, Turkish dotted and dotless i being the usual example. Locale.ROOT gives the same answer everywhere, at the cost of not following each language's own casing rules. A show without a title can be in the list, so I treat a null title as not matching while text is set; with no text it keeps its row as it does now. I take getTitle to return a String, which is probably so but should be checked against ShowItem2.

For redrawing I stay with notifyDataSetChanged, as setItems and clearItems do. Computing which rows appear and disappear would give smoother updates while somebody types, but no change here is tracked per item, and starting that for this one path would be a larger piece of work than the need justifies.

A test should pin the example above with its mixed case and padding, the return to the full list for both null and blank text, and a text that matches nothing giving a count of 0. It should also check that a filter set before setItems applies to the new shows, that it survives clearItems followed by setItems, that the caller's list keeps its size and order while filtered, and that without any text the count still follows the caller's own list.

@@ -3,7 +3,8 @@
  * through Glide. Callers fill the list with setItems, which redraws every row, and register a
  * ShowClickListener with setListener. onBindViewHolder hands the adapter's context, the item at
  * the position and the current listener to ShowViewHolder.bind, which draws the row and forwards
- * taps to the listener.
+ * taps to the listener. setTitleFilter narrows the rows to the items whose title contains a given
+ * text; the full list is kept, so lifting the filter brings every row back.
  */
 package com.zentalor.android.chat.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,15 @@
      * clearItems empties that same caller list.
      */
     List<com.zentalor.android.holders.ShowItem2> items;
+    /**
+     * Trimmed, lower-cased text that a title has to contain, or null when every item is shown.
+     */
+    private String titleFilter;
+    /**
+     * The items matching titleFilter, or null when no filter is set and the rows come straight
+     * from items. It is a snapshot, rebuilt by setItems, clearItems and setTitleFilter only.
+     */
+    private List<com.zentalor.android.holders.ShowItem2> filteredItems;
     /**
      * Read at bind time, so a listener set after rows are drawn only reaches rows bound
      * afterwards.
@@ -55,16 +66,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((com.zentalor.android.chat.adapter.ShowAdapter.ShowViewHolder) holder).bind(context, items.get(position), listener);
+        ((com.zentalor.android.chat.adapter.ShowAdapter.ShowViewHolder) holder).bind(context, shownItems().get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public void setItems(List<com.zentalor.android.holders.ShowItem2> items) {
         this.items = items;
+        applyTitleFilter();
         // notifyDataSetChanged rebinds every visible row, since no per-item change is tracked
         // here.
         notifyDataSetChanged();
@@ -72,7 +84,42 @@
 
     public void clearItems() {
         this.items.clear();
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The filter stays in force across
+     * setItems and clearItems.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<com.zentalor.android.holders.ShowItem2> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            filteredItems = null;
+            return;
+        }
+        List<com.zentalor.android.holders.ShowItem2> matches = new ArrayList<>();
+        for (com.zentalor.android.holders.ShowItem2 item : items) {
+            String title = item.getTitle();
+            // An item without a title cannot match, so it only shows while no filter is set.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
     }
 
     public class ShowViewHolder extends RecyclerView.ViewHolder {
